Today the forgot-password screen loses its progress whenever the activity is recreated, for example on rotation. After recreation the code that already arrived is forgotten, so the next step says the correct code is wrong. The number field unlocks again, and the resend countdown disappears. When the code request fails, the send button still stays locked for a full minute, so the user cannot retry. The screen should keep the received code, the lock on the number and the remaining countdown across recreation. The countdown should end at once when no code was sent.

The screen keeps its reset progress in three places. The field `code` is filled only in the ErrCode 0 branch of the code request. The enabled state of `regist_mobile` is switched off in that same branch. The countdown lives in `time`, an int set to 60 right before `timer.schedule(wait, 0, 1000)`, and the TimerTask lowers it on every tick through `runOnUiThread`. None of these survive a recreation of the activity. After a rotation the new instance starts with `code` equal to "", with a fresh Timer and no task, and with an enabled number field, because Android keeps an EditText's text but not its enabled flag.

The user sees this right away. Say the code "1234" arrived, the countdown shows 40 seconds, and the user rotates the phone. The code field probably still holds what was typed, but the comparison in the tv_next branch runs against the new, empty `code`, so it shows "验证码有误，请重新输入！" even though the input is correct. The send button probably shows its layout label again, so the user can ask for a second code at once, and the number field can be edited even though a code was already tied to it.

The second weakness sits in the click handler. Its comment says plainly that the countdown starts whether or not the request succeeds. `httpGetCode` reacts to onFailure, to ErrCode 1 and to a broken reply only with a toast, or with nothing at all. In every one of those cases no code was sent, yet the button stays disabled and counts from 60 down to 1 before the user may try again. Both problems come from the same design choice: the countdown is a counter owned by a single timer task. It does not reflect what actually happened, and the activity has no record it can save. So I treat both as one rework of how the reset state is kept.

I want to replace `time` with an end moment on the `SystemClock.elapsedRealtime()` scale, kept in a long `countdownEnd` that is 0 while no countdown runs. The seconds shown are the remaining milliseconds rounded up. A saved end moment keeps counting while the activity is gone, and even across a process restart, because that clock does not stop between instances. Saving the remaining seconds instead would freeze the countdown during the time the activity was in the background, which is wrong for a server-side resend limit. Counting on the clock also makes the display immune to ticks that fire late, which the old decrement counted as full seconds.

Three private helpers take over the inline TimerTask. `startCountdown(end)` cancels any task still running, stores the end, updates the button at once, and schedules a task that calls `showCountdown()` on the UI thread every second. The first scheduled tick comes after 1000 ms, because the immediate call already drew the first value. `showCountdown()` disables the button and writes the seconds with the same "秒后重新发" text. Once the end has passed, it calls `stopCountdown()`. That helper cancels the task, sets `countdownEnd` to 0 and restores the button exactly as the old zero branch did: enabled, focusable, focused, labelled "发送验证码". Because `stopCountdown` clears `countdownEnd` and `showCountdown` returns when it is 0, a runnable that was already queued by a task just cancelled cannot put a seconds label back on a button that was just restored.

The visible timing of a normal send stays as it was. With the end 60000 ms ahead, the immediate call shows 60. The tick after one second has a bit under 59000 ms left and shows 59. The tick at about 59 seconds shows 1, and the tick at about 60 seconds finds nothing left and restores the button. The old code showed 60 on its delay-0 tick, counted to 1, and restored on the 61st tick, so the user sees the same sequence. Drawing 60 synchronously also closes the short gap in which the label still read "发送验证码" and a second tap could slip through.

In the click handler I start the countdown before calling `httpGetCode()`, not after. The reply normally arrives later on the UI thread. Starting first still guarantees that a stop triggered by the reply always comes after the start, even if a callback should ever run sooner than expected. The comment there changes to say that the countdown starts with the request and ends early when no code was sent.

In `httpGetCode` every path that leaves without a code now calls `stopCountdown()`: ErrCode 1 after its toast, any other non-zero ErrCode that was silently ignored before, a JSONException, and onFailure after its network toast. The toasts and their texts stay. I also move `regist_mobile.setEnabled(false)` after the line that reads `code` from the Response. Otherwise a Response without a code would lock the number while the catch reopens the button, and the user could neither fix the number nor use the code. The comment over the switch changes to match: 0 stores the code and then locks the field, and every other value ends the countdown.

For recreation I add `onSaveInstanceState`, which stores `code`, whether the number field is locked (as the negation of `isEnabled()`), and `countdownEnd`. In `onCreate`, right after the toast helper is built, a `restoreState` helper reads these back when a saved bundle exists. It keeps `code` only if a value was saved and locks the field if it was locked. It resumes the countdown only if the saved end still lies ahead. The activity's first run is unaffected, because the bundle is null there.

There is one edge case in the clock. A device reboot resets elapsedRealtime. If state were ever restored across that, a saved end could look far in the future and block the button indefinitely. So `restoreState` caps the remaining time at the 60 seconds that a normal send starts with, held in a `COUNTDOWN_MILLIS` constant that the click handler uses as well. An end already in the past is simply not resumed, and the button keeps its initial label.

Take the rotation example with the new lines. The new instance gets `code` "1234" back and a locked number field. Its countdown end is about 40000 ms ahead, so the button shows 40 at once and keeps counting down. The user's "1234" now matches. For a failed request: previously onFailure toasted "获取数据失败,请检查网络" and the button went on showing 60 down to 1. Now the same toast appears and the button reads "发送验证码" again right away.

One limit remains, and I do not claim otherwise. A reply that arrives while the activity is being recreated is delivered to the old instance's callback, so the new instance will not get that code. Solving that would mean retaining the request across instances, which is a bigger step than this rework. The label TextView probably does not freeze its text, so the label that `onCreate` draws is not overwritten by the view state restored afterwards. Even if it were, the next tick would correct it within a second.

The header comment and the `code` field comment have to change as well, because they describe the countdown as unconditional and the code as set only by a request. The `onDestroy` cancel of the Timer stays as it is. None of the names other classes use change. The activity is still started by class from the login screen and from the account test, and the request URLs, parameters and signatures stay the same.

A test should rotate the activity after a successful code reply and check that the matching code passes the next step and that the number field stays disabled. It should check that after a failing code request the button is enabled and shows "发送验证码" without waiting. It should also check that a restored countdown shows no more than 60 seconds and counts down from what was left.

@@ -3,13 +3,16 @@
  * enters the code and a new password twice. The code request is signed with GetSign and sent as a
  * GET to Constant.FORGET_CODE; on ErrCode 0 it locks the number field and keeps the returned code.
  * The next step checks the inputs locally, then sends a signed POST to Constant.FORGET_PWD, and a
- * success dialog closes the screen. One Timer drives the 60-second resend countdown and is
- * cancelled in onDestroy.
+ * success dialog closes the screen. One Timer drives the 60-second resend countdown, which ends
+ * early when the code request brings no code, and is cancelled in onDestroy. The received code,
+ * the lock on the number field and the end of the countdown are saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package com.pelnodor.jufenbao.module.login.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,19 +51,35 @@
 	@ViewInject(R.id.regist_pwd)EditText regist_pwd;
 	@ViewInject(R.id.regist_pwd2)EditText regist_pwd2;
 	
-	/**
-	 * Starts empty and is set only by a successful code request. Because an empty code field is
-	 * rejected before the comparison, the next step cannot pass until a code has arrived.
+	private static final String	STATE_CODE				= "forget_code";
+	private static final String	STATE_MOBILE_LOCKED		= "forget_mobile_locked";
+	private static final String	STATE_COUNTDOWN_END		= "forget_countdown_end";
+	/** Length of the resend countdown in milliseconds. */
+	private static final long	COUNTDOWN_MILLIS		= 60 * 1000L;
+
+	/**
+	 * Starts empty and is set only by a successful code request, or restored from the saved state
+	 * when the activity is recreated. Because an empty code field is rejected before the
+	 * comparison, the next step cannot pass until a code has arrived.
 	 */
 	private String code="";
 	private ToastUtils		toast;
 	private TimerTask		wait;
 	private Timer	timer					= new Timer();
 	/**
-	 * Seconds left in the resend countdown, read and decremented on the UI thread by the timer
-	 * task.
-	 */
-	private int				time;
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the resend countdown ends, or 0
+	 * while no countdown runs. Read and written on the UI thread only.
+	 */
+	private long			countdownEnd;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码、手机号锁定和倒计时，重建后继续
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_MOBILE_LOCKED, !regist_mobile.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -75,6 +94,101 @@
 		setContentView(R.layout.activity_forget_pwd);
 		ViewUtils.inject(this);
 		toast=new ToastUtils(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the code, the lock on the number field and a countdown that has not ended yet.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		if (state.getBoolean(STATE_MOBILE_LOCKED, false)) {
+			regist_mobile.setEnabled(false);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long now = SystemClock.elapsedRealtime();
+			long left = end - now;
+			if (left > COUNTDOWN_MILLIS) {
+				// 开机时间重置后倒计时不超过60秒
+				end = now + COUNTDOWN_MILLIS;
+				left = COUNTDOWN_MILLIS;
+			}
+			if (left > 0) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	/**
+	 * Shows the seconds left at once and refreshes the button every second until end. A countdown
+	 * still running is cancelled first, so only one task drives the button.
+	 */
+	private void startCountdown(long end) {
+		if (wait != null) {
+			wait.cancel();
+		}
+		countdownEnd = end;
+		showCountdown();
+		wait = new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCountdown();
+					}
+
+				});
+			}
+		};
+		timer.schedule(wait, 1000, 1000);
+	}
+
+	/**
+	 * Writes the seconds left, rounded up, on the disabled button, or ends the countdown once its
+	 * end has passed. Does nothing when no countdown runs, so a tick queued by a task that was just
+	 * cancelled cannot change the restored button.
+	 */
+	private void showCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		regist_getcode.setEnabled(false);
+		regist_getcode.setFocusable(false);
+		regist_getcode.setFocusableInTouchMode(false);
+		regist_getcode.setText(seconds
+				+ "秒后重新发");
+	}
+
+	/**
+	 * Cancels the countdown task and restores the send button, which leaves the Timer free for the
+	 * next request.
+	 */
+	private void stopCountdown() {
+		if (wait != null) {
+			wait.cancel();
+			wait = null;
+		}
+		countdownEnd = 0;
+		regist_getcode.setEnabled(true);
+		regist_getcode.setFocusable(true);
+		regist_getcode.setFocusableInTouchMode(true);
+		regist_getcode.requestFocus();
+		regist_getcode.setText("发送验证码");
 	}
 	
 	
@@ -94,50 +208,12 @@
 			//发送验证码
 			if(regist_getcode.getText().toString().equals("发送验证码")){
 				boolean isMobile = Utils.isMobileNum(regist_mobile.getText().toString());
-				// The countdown starts as soon as the request is sent, whether or not the request
-				// succeeds.
+				// The countdown starts together with the request, showing 60 at once and counting
+				// down to 1; it ends early when the request brings no code.
 				if (isMobile) {
+					// 倒计时结束后可重新发送；未收到验证码时立即恢复
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					httpGetCode();
-					// 倒计时结束后可重新发送
-					wait = new TimerTask() {
-
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Starting from 60, the first tick (at delay 0) shows 60 and
-									// disables the button, and later ticks count down to 1. The
-									// 61st tick sees 0, restores the label, enables the button and
-									// cancels this task, which leaves the Timer free for the next
-									// request.
-									if (time <= 0) {
-										regist_getcode.setEnabled(true);
-										regist_getcode.setFocusable(true);
-										regist_getcode.setFocusableInTouchMode(true);
-										regist_getcode.requestFocus();
-										regist_getcode.setText("发送验证码");
-										wait.cancel();
-									} else {
-										regist_getcode.setEnabled(false);
-										regist_getcode.setFocusable(false);
-										regist_getcode.setFocusableInTouchMode(false);
-										regist_getcode.setText(time
-												+ "秒后重新发");
-									}
-									time--;
-
-								}
-
-							});
-						}
-					};
-					// Set after the task is built but before it is scheduled, so the first tick
-					// already reads 60.
-					time = 60;
-
-					timer.schedule(wait, 0, 1000);
 				} else {
 					toast.toast("手机格式有误请重新输入！");
 				}
@@ -219,23 +295,27 @@
 												.getString("ErrMsg");
 										String Response = json
 												.getString("Response");
-										// ErrCode 0 stores the code and locks the number field so
-										// the code stays tied to that number; 1 shows the server's
-										// message; any other value is ignored.
+										// ErrCode 0 stores the code and then locks the number field
+										// so the code stays tied to that number; 1 shows the
+										// server's message; every value but 0 means no code was
+										// sent, so the countdown ends and a new request is allowed.
 										switch (Integer.valueOf(Errcode)) {
 										case 0:
-											regist_mobile.setEnabled(false);
 											JSONObject js=new JSONObject(Response);
 											code=js.getString("code");
+											regist_mobile.setEnabled(false);
 											break;
 										case 1:
 											toast.toast(Errmsg);
+											stopCountdown();
 											break;
 										default:
+											stopCountdown();
 											break;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										stopCountdown();
 									}
 
 								}
@@ -244,6 +324,7 @@
 								public void onFailure(HttpException error,
 										String msg) {
 									toast.toast("获取数据失败,请检查网络");
+									stopCountdown();
 								}
 							});
 		}
